Deleting a multi-read scan batch removes the local record even when the server refuses the deletion, such as with a 4xx or 5xx answer. The local record should stay flagged as eligible for deletion until the server accepts it, so the deletion can be retried.

In deleteMultiReadScanBatch the batch is first flagged as eligible for deletion in the local table. Then the delete endpoint is called through exchange(), and the local record is removed unconditionally. The comment says it outright: the status is not checked. exchange() does not raise on error statuses, so a server that refuses the deletion still leads to the local record being removed. Only a thrown exception keeps the flag in place. The local table then claims the batch is gone while the server still holds it, and nothing is left flagged to drive a later retry.

I want the local removal to depend on whether the server accepted the request. The response body is decoded as RestBasicResponseDTO, but I don't want to rely on fields of that DTO whose meaning I would be guessing. The HTTP status is the signal that exchange() already gives us. I record clientResponse.rawStatusCode() in an AtomicInteger inside the same doOnSuccess that stores the cookie. A local variable can't be assigned from the lambda, and rawStatusCode() also handles non-standard codes, which an HttpStatus lookup would fail on. I chose not to turn error statuses into exceptions with createException(). That would change what callers get back, while the method's contract is to return the decoded response whatever the status.

If the status falls outside 200–299, the method logs that it is keeping the record flagged and returns the response without calling remove. If no response ever arrives, the counter stays at 0, and the record is also kept. That is the safe side. A 204 with no body still counts as success: the record is removed and null is returned as today. Creation and registerScannedItems are left alone. The only known caller of this service uses registerScannedItems, but it also hands the service out through getMultiReadScanBatchService(), so code that calls that getter may still reach the delete method. The exchange comment in the delete method needs rewording, because the status is now checked.

Take two examples. A request with id 42 answered with 200 and a body: the record is flagged, then removed, in both the old and new code. The same request answered with 500 and an error body is removed locally under the present lines. Under the new lines it stays flagged as eligible for deletion, and the decoded body is still returned. A test should cover both cases and assert that remove is never invoked on the DAO for a non-2xx status.

@@ -17,6 +17,8 @@
 import com.jalrovik.log.LoggingHandler;
 import com.jalrovik.restclient.RestApiOperation;
 import com.jalrovik.restclient.RestWebClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -78,17 +80,27 @@
         logger.debug("MultiReadScanBatch record with id " + request.getId() + " was successfully marked as eligible for deletion in the local database");
 
         logger.debug("REST call started URI " + requestedUri + " with " + request);
-        // Same exchange pattern as creation: the status is not checked, and the body is decoded as
-        // RestBasicResponseDTO.
+        // Same exchange pattern as creation, except that the status is recorded so the local record
+        // is only removed once the server has accepted the deletion. The body is decoded as
+        // RestBasicResponseDTO whatever the status.
+        AtomicInteger serverStatus = new AtomicInteger();
         RestBasicResponseDTO response = restWebClient.builder().post().uri(requestedUri)
                 .bodyValue(request)
                 .exchange()
                 .doOnSuccess(clientResponse -> {
+                    serverStatus.set(clientResponse.rawStatusCode());
                     restWebClient.storeCookie(clientResponse.headers().asHttpHeaders().getFirst(HttpHeaders.SET_COOKIE));
                 })
                 .flatMap(clientResponse -> clientResponse.bodyToMono(RestBasicResponseDTO.class))
                 .block();
         logger.debug("REST call completed URI " + requestedUri + " with " + response);
+
+        if (serverStatus.get() < 200 || serverStatus.get() >= 300) {
+            // A rejected deletion leaves the local record flagged as eligible for deletion, so the
+            // batch can be deleted again later.
+            logger.debug("Server answered with status " + serverStatus.get() + ", keeping multiReadScanBatch record with id " + request.getId() + " flagged as eligible for deletion in the local database");
+            return response;
+        }
 
         logger.debug("Deleting multiReadScanBatch record with id " + request.getId() + " from the local database");
         MultiReadScanBatchEntity multiReadScanBatchEntity = new MultiReadScanBatchEntity();
